Equal values are supposed to share the average of their positions when ranked, but that does not always hold. In the `Double[]` overload of `Rank.trf`, 0.0 and -0.0 get different ranks although they are numerically equal. The `double[]` overload only gives a shared rank if the underlying sort happens to leave ties in input order. Uneven tie ranks skew rank-based statistics. Equal values, including zeros of either sign, should always share one averaged rank in every overload, with integer ranks following suit. Ranks of distinct values and the ordering `indexx` produces must stay as they are.

The promise of this class is that equal values get the same rank, namely the average of the positions they occupy. The present code never looks for equal values at all. It ranks the input once as given and once reversed, then averages the two results, trusting that the reversal mirrors the order inside every group of ties. The shared rank is a side effect of how the sort treats ties, not something the code establishes.

That goes wrong visibly in the `Double[]` overload. `DoubleComparator` uses `Double.compare`, which is a total order and places -0.0 strictly before 0.0. To the comparator the two zeros are distinct, so both passes put them in the same relative order and the averaging has nothing to cancel. Yet `0.0 == -0.0` is true, and a negative zero easily comes out of ordinary arithmetic, such as multiplying zero by a negative number.

Take `{0.0, -0.0, 3.0}` as boxed values. The forward pass gives zero-based ranks 1, 0, 2. The reversed array is `{3.0, -0.0, 0.0}`, whose ranks are 2, 0, 1, and reading them back from the end gives 1, 0, 2 again. The result is `{2.0, 1.0, 3.0}`, where the first two entries ought to be 1.5 each.

The `double[]` overload has a different dependency. It takes its order from `RankSort.sort`, and the mirror argument only works if that sort keeps ties in index order, or at least treats them symmetrically in both passes. Nothing in this method ensures it. Suppose the sort gave the tied input `{5, 5, 5}` the ranks 0, 2, 1. The reversed copy is the same array, so it gets the same ranks, and the averages come out as 1.5, 3.0 and 1.5 instead of 2.0 throughout. Whether `RankSort` actually behaves that way still has to be checked, but the ranking should not hang on the answer.

So I want ties to be decided explicitly. Once the values are in sorted order, equal ones sit next to each other, and a run occupying zero-based positions `start` to `end` should get `(start + end) / 2.0 + 1`. The order within the run then stops mattering. With a stable sort this is exactly the number the two averaged passes yield today, because the forward and backward ranks of a tied element add up to `start + end`. Inputs that rank correctly now therefore keep their results to the last bit.

The obvious smaller fix is to make the comparator treat the two zeros as equal. I decide against it. The comparator sits behind `indexx`, which is public and which the Sobol sampling and the sensitivity code call directly to get orderings. Changing it could reorder their permutations whenever both zeros occur, which nobody has asked for, and it would do nothing for the primitive overload. I leave the comparison alone and only put a comment there, so that the next reader does not take it for the definition of a tie.

The definition of a tie goes into a small predicate, `isTied`. Plain `==` covers the zeros but fails for NaN, which is not equal to itself. Today the boxed overload gives several NaN values a common rank, since `Double.compare` regards them as equal and the object sort is stable. Using `==` alone would lose that, so the predicate accepts either `==` or a zero result from `Double.compare`. For the primitive overload NaN values share a rank if the sort puts them side by side; where it puts them remains its own business.

The run logic should exist once, even though one overload holds its permutation in an `int[]` and the other in a `Double[]`. Each overload fills a boolean array saying whether a sorted position ties with the one before it, and `midranks` turns that into one rank per sorted position. Each overload then writes the ranks back through its permutation. Because the flags start at position 1, arrays of length zero or one never compare anything, and a single element simply gets rank 1.

In the primitive overload the present code copies `v` before handing it to the sort and does not read `v` afterwards. The new logic has to look values up after sorting, so I want to keep that caution: the lookup goes to a copy taken first, and the sort still receives `v` as it does now. The copy can then double as the result array, since all comparisons are finished before any rank is written into it. Using the returned array directly as zero-based indices fits the present code, which sorts that array again to obtain zero-based ranks.

With the new lines, the boxed `{0.0, -0.0, 3.0}` sorts to positions 1, 0, 2. The flags are false, true, false, the ranks in sorted order are 1.5, 1.5, 3.0, and writing them back gives `{1.5, 1.5, 3.0}`. The ordinary input `{3, 1, 2, 1}` has its ties at positions 1 and 3 and still gives `{4, 1.5, 3, 1.5}`, which is what an existing test expects, whichever of the two ones the sort puts first.

Callers of `trf` feed the ranks into Pearson correlation, regression and partial correlation in the sensitivity code. Those figures can shift slightly when the data holds both kinds of zero, and that shift is the correction we want. The integer variant `trfi` probably follows automatically, as it appears to build on the same ranks. The work also drops from four sorts to one per call, which is welcome but not the reason for doing this.

Tests should pin the mixed-zero case for both overloads, with the zeros in either order, and a run of three or more equal values separated by other values, since pairs hide tie-order problems more easily. A boxed array with two NaN values should show them sharing the top averaged rank. One more check on `indexx` with `{0.0, -0.0}`, expecting the order 1, 0, would guard the ordering that other code uses. The comments that describe averaging a forward and a reversed ranking must change too, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Converts values to 1-based ranks. Ties get the average of their positions. Each value is ranked
- * once in its given order and once in reversed order, and the two ranks are averaged. The matrix
+ * Converts values to 1-based ranks. Ties get the average of their positions. The values are sorted
+ * once, and each run of equal values in the sorted order shares one averaged rank. The matrix
  * overloads apply the same per-row transform to each row of a jagged array.
  */
 package se.belbezo.math.stat;
@@ -9,8 +9,8 @@
 import java.util.Comparator;
 
 /**
- * Transform values to ranks. The ranks from a forward and a reversed ordering are averaged, so equal values get
- * the same rank.
+ * Transform values to ranks. A run of equal values shares the average of its positions, so equal values get
+ * the same rank. Zeros of either sign are equal.
  */
 public class Rank {
 
@@ -32,46 +32,36 @@
 
     public static double[] trf(double[] v) {
         int nr = v.length;
-        double[] vtmp = new double[nr];
+        // Values are looked up in a copy, so nothing below rests on what the sort does with v.
+        double[] vtmp = v.clone();
+        int[] ind = RankSort.sort(v);
+        boolean[] tie = new boolean[nr];
+        for (int i = 1; i < nr; i++) {
+            tie[i] = isTied(vtmp[ind[i - 1]], vtmp[ind[i]]);
+        }
+        double[] pos = midranks(tie);
         for (int i = 0; i < nr; i++) {
-            // The reversed copy lists tied values in the opposite order. Averaging its ranks with
-            // the forward ranks gives tied values a shared midrank.
-            vtmp[nr - 1 - i] = v[i];
-        }
-        int[] ind = RankSort.sort(v);
-        int[] r1 = RankSort.sort(ind);
-        ind = RankSort.sort(vtmp);
-        int[] r2 = RankSort.sort(ind);
-        for (int i = 0; i < nr; i++) {
-            // r2[nr-1-i] is the rank of v[i] within the reversed copy. For example, v={5,5} gives
-            // (0+1)/2+1 = 1.5 for both entries.
-            vtmp[i] = (r1[i] + r2[nr - 1 - i]) / 2.0 + 1;
+            // All comparisons are done, so the copy can be reused as the result array.
+            vtmp[ind[i]] = pos[i];
         }
         return vtmp;
     }
 
     public static Double[] trf(Double[] v) {
         int nr = v.length;
-        Double[] vtmp = new Double[nr];
         Double[] ind = new Double[nr];
-        Double[] r1 = new Double[nr];
-        Double[] r2 = new Double[nr];
-        // Sorting the identity permutation by value, then sorting that permutation again, gives
-        // each element's zero-based rank. The object sort is stable, so ties keep their index
-        // order.
+        Double[] rank = new Double[nr];
+        // ind[i] is the index in v of the value at sorted position i.
         indexx(v, ind);
-        // r1 must be computed from ind before ind is overwritten by the reversed-order pass. ind
-        // is later reused as the result array.
-        indexx(ind, r1);
+        boolean[] tie = new boolean[nr];
+        for (int i = 1; i < nr; i++) {
+            tie[i] = isTied(v[ind[i - 1].intValue()], v[ind[i].intValue()]);
+        }
+        double[] pos = midranks(tie);
         for (int i = 0; i < nr; i++) {
-            vtmp[nr - 1 - i] = v[i];
+            rank[ind[i].intValue()] = pos[i];
         }
-        indexx(vtmp, ind);
-        indexx(ind, r2);
-        for (int i = 0; i < nr; i++) {
-            ind[i] = (r1[i] + r2[nr - 1 - i]) / 2.0 + 1;
-        }
-        return ind;
+        return rank;
     }
 
     public static int[] trfi(double[] v) {
@@ -87,6 +77,31 @@
         }
         return vtmp2;
     }
+
+    /**
+     * Ranks by sorted position. tie[i] tells whether position i holds the same value as position i-1.
+     */
+    private static double[] midranks(boolean[] tie) {
+        int nr = tie.length;
+        double[] pos = new double[nr];
+        int start = 0;
+        while (start < nr) {
+            int end = start;
+            while (end + 1 < nr && tie[end + 1]) {
+                end++;
+            }
+            // For example, v={5,5} gives (0+1)/2+1 = 1.5 for both entries.
+            Arrays.fill(pos, start, end + 1, (start + end) / 2.0 + 1);
+            start = end + 1;
+        }
+        return pos;
+    }
+
+    private static boolean isTied(double a, double b) {
+        // == makes 0.0 and -0.0 equal, Double.compare does the same for NaN values.
+        return a == b || Double.compare(a, b) == 0;
+    }
+
     public static void indexx(Double[] ind, Double[] indx) {
         for (int i = 0; i < indx.length; i++) {
             indx[i] = (double) i;
@@ -102,6 +117,7 @@
             this.tal = tal;
         }
 
+        // Decides the order only: -0.0 sorts before 0.0 here, although isTied counts them as equal.
         public int compare(Double o1, Double o2) {
             return Double.compare(tal[o1.intValue()], tal[o2.intValue()]);
         }
